When a schedule page is instantiated, choosing which week's adapter to build is tangled up with attaching it to the grid, and the attaching step is written out once per week. Please separate the two so that page setup reads as one straight sequence and the binding exists only once. Behaviour must stay as it is, including a fresh adapter each time a page is rebuilt.

instantiateItem does two jobs at once. It picks a week by position, builds that week's adapter and stores it in a field, and it also prepares the GridView and puts it in the container. Because the two are interleaved, both arms of the if end in their own gridView.setAdapter call, differing only in which field is passed. Anyone changing how a grid is bound has to make the same change in both arms, and the short sequence of fetch, bind, add and return is hidden behind the branch.

The part that really varies is which adapter gets built and which field remembers it, so I move just that into a private createWeekAdapter(position). It returns a ListAdapter, the type GridView.setAdapter takes, so both week adapters already satisfy it and the only new import is android.widget.ListAdapter. A smaller step would be to keep the branch in place and bind a local variable after it, but that leaves the construction details in the middle of the page setup. Merging the two adapter classes or giving them a shared parent would reach well beyond this cleanup.

The fields still have to be assigned, not merely the adapter returned. refreshPage relies on them, and firstPageAdapter is probably read from outside as well, so the helper stores the new instance before handing it back. The note about a rebuilt page leaving the field pointing at the newest adapter remains true, and I carry it into the helper's Javadoc. The comment on refreshPage says the fields are assigned in instantiateItem; that is no longer literally where it happens, so I reword it to say they are assigned when instantiateItem builds the page.

For position 0, the present code builds a DoctorCalendarFirstWeekAdapter from context, workTimes and doctor, stores it in firstPageAdapter and sets it on pages.get(0). Under the new code createWeekAdapter(0) builds the same object with the same arguments, stores it in the same field and returns it, and the single setAdapter call binds it. For position 1, the else arm does likewise with DoctorCalendarSecondWeekAdapter and secondPageAdapter, and so does the fall-through path of the helper. Any position other than 0 still counts as the second week, exactly as the else does today, and pages.get(position) still runs first, so an index outside the list fails before any adapter is created.

A test should instantiate position 0 and check that the returned GridView's adapter is the same instance as firstPageAdapter, then instantiate it again and check that the field holds a different, newer instance that the grid also uses. For position 1 it should check that the grid carries a second-week adapter and that firstPageAdapter is left untouched. Both cases should confirm that the grid ends up in the container and is the object returned.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -59,17 +60,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridView gridView = pages.get(position);
-        if (position == 0) {
-            // A new adapter is created on every instantiation, so after a page is destroyed and
-            // rebuilt the field points to the newest one.
-            firstPageAdapter = new DoctorCalendarFirstWeekAdapter(context, workTimes, doctor);
-            gridView.setAdapter(firstPageAdapter);
-        } else {
-            secondPageAdapter = new DoctorCalendarSecondWeekAdapter(context, workTimes, doctor);
-            gridView.setAdapter(secondPageAdapter);
-        }
+        gridView.setAdapter(createWeekAdapter(position));
         container.addView(gridView);
         return gridView;
+    }
+
+    /**
+     * Builds the week adapter for a page and remembers it in that page's field. A new adapter is
+     * created on every instantiation, so after a page is destroyed and rebuilt the field points to
+     * the newest one.
+     */
+    private ListAdapter createWeekAdapter(int position) {
+        if (position == 0) {
+            firstPageAdapter = new DoctorCalendarFirstWeekAdapter(context, workTimes, doctor);
+            return firstPageAdapter;
+        }
+        secondPageAdapter = new DoctorCalendarSecondWeekAdapter(context, workTimes, doctor);
+        return secondPageAdapter;
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     /**
      * Call only after the page at that position has been instantiated, because the adapter fields
-     * are assigned in instantiateItem. Positions other than 0 and 1 do nothing.
+     * are assigned when instantiateItem builds the page. Positions other than 0 and 1 do nothing.
      */
     public void refreshPage(int position) {
         if (position == 0) {
